Copying login details into our DTO is silent. When the linked auth module, user or origin service carries no id, the copy ends up with a reference that identifies nothing, and no trace says which details were affected or where they came from. Please make this diagnosable through standard JDK logging: a warning for each such reference, plus debug-level records of which main parts a copy lacks and whether wrapping handed back the same object. Results must stay exactly as they are, and login names and email addresses must not appear in the log.

The copy constructor reduces each linked object to a stub. For the auth module it makes a new AuthmoduleJSON, gives it the id of the source's module and stores it, and it does the same with a UserJSON and a ServiceJSON. The comment there says it outright: only the id is carried over. That makes the id the single thing that matters in these references, and nothing in those lines looks at whether it is there.

The gap follows directly from that. If the source has a module object whose id is null, the outer null check passes, the stub is created, and its id is set to null. The copy then claims to have an auth module while holding nothing that says which one. The trouble probably surfaces much later, when the details are sent or resolved, and by then the source object that caused it is out of reach.

Take a source with id "d1", login "jdoe" and an auth module whose own id is null. Under the present lines the result is a DTO with a module stub that has a null id, and no sign of it anywhere. Under the new lines the DTO is the same, and one warning says that for login details d1 the authModule of the given class has no id, so the copied reference identifies nothing. The property, the details and the implementation that supplied the reference are all in that one record.

I consider skipping the stub or throwing instead. Both would change what callers get: a reference that is present today would become null, or a copy that succeeds today would fail. The need here is to see the condition, not to decide policy for it, so the stub is still built and stored just as before and the check only reports. The check sits right after the id is handed over, which keeps cause and report next to each other.

The level needs some thought. A stub without an id is useless, because the id is all it would have carried, so a warning is fair. Details without an id of their own are different: I know that the client tests build a LoginuserdetailsJSON and pass it to createUserDetail, and an object on its way to being created may well have no id yet. That case therefore shows up only in the debug-level summary, never as a warning.

The summary is written at FINE once the login is set, which is the last step of the copy. It names the source class and lists which of eight parts are null on the finished copy: id, login, aliases, email, authModule, authModuleName, user and originService. I read these through the copy's own getters rather than the source's, so the record describes what the DTO really holds and the source is not queried again for it.

A second example shows it. A source with login "jdoe" and nothing else set gives, at FINE, a record for details marked "(no id)" whose absent list holds id, aliases, email, authModule, authModuleName, user and originService, assuming the inherited getters simply return what was stored. Today the same input produces the same DTO and no record. When all eight parts are there, the record says "nothing" rather than printing an empty pair of brackets.

The two kinds of record complement each other. A module with a null id does not appear in the absent list, because the copy does have a module stub; only the warning reveals that it is hollow. Conversely, a source with no user at all gets no warning, since a missing link is a legitimate state, and the summary merely lists it. Folding both into one message would blur that distinction or push harmless absences up to warning level.

The wrap method has its own ambiguity. Its comment already notes that it returns the argument itself when that is a LoginuserdetailsJSON, so changes to the result reach the caller's object. Someone chasing an unexpected mutation wants to know which branch ran. I report the reuse branch at FINER; the other branch goes through the copy constructor, whose FINE summary already marks it. The cast and the returned object stay the same.

For the mechanism I use java.util.logging, since it comes with the platform and brings no new dependency. The logger is a static field, which matters in this class: JAXB binds fields directly here, and a static one is not part of the bound state, nor does Jackson serialize it. The stored and transmitted shape of the element is therefore untouched. The helper methods are private and have no getter-like names, so they do not look like properties either.

What goes into the messages is deliberately narrow: the details' id, property names and class names. The login appears only as the word "login" when it is missing, and the email likewise. Those values add nothing to the question of whether a copy is complete, and the id is enough to find the details. The last access data and the password flag are left out of the summary because they say nothing about identity or links.

Cost stays small. The summary is guarded by a level check, so the list is not built when FINE is off, and wrap checks FINER before it reads the id for its message. The one unconditional addition is a second read of each linked object's id for the null comparison. These lines already call getters such as getOriginService twice, once to test and once to use, so the extra read fits the existing style.

A test should attach a handler to the class's logger and copy a source whose three links have null ids, expecting three warnings that name authModule, user and originService, with all three stubs still on the copy. A source with proper ids should give no warning. At FINE, a source with a null login should list login as absent, and no record should contain the login or email of a populated one. Finally, wrapping an existing DTO at FINER should return the same instance and leave one record.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +44,10 @@
   defaultImpl = LoginuserdetailsJSON.class
 )
 public class LoginuserdetailsJSON extends CoreuserdetailsJSON implements LoginUserDetails {
+  // Static, so neither JAXB nor Jackson takes it for a part of the element. Records name the details
+  // by id and never contain the login or the email.
+  private static final Logger LOG = Logger.getLogger(LoginuserdetailsJSON.class.getName());
+
   // Field access is in force, so JAXB binds this field directly as the "login" element, and the
   // setter below is left out of binding.
   @XmlElement(name = "login")
@@ -69,12 +75,18 @@
       // settings.
       final AuthmoduleJSON ref = new AuthmoduleJSON();
       ref.setId(that.getAuthModule().getId());
+      if (that.getAuthModule().getId() == null) {
+        warnStubWithoutId("authModule", that.getAuthModule());
+      }
       setAuthModule(ref);
     }
     setAuthModuleName(that.getAuthModuleName());
     if (that.getUser() != null) {
       final UserJSON ref = new UserJSON();
       ref.setId(that.getUser().getId());
+      if (that.getUser().getId() == null) {
+        warnStubWithoutId("user", that.getUser());
+      }
       setUser(ref);
     }
     setLastAccessTime(that.getLastAccessTime());
@@ -83,10 +95,16 @@
     if (that.getOriginService() != null) {
       final ServiceJSON ref = new ServiceJSON();
       ref.setId(that.getOriginService().getId());
+      if (that.getOriginService().getId() == null) {
+        warnStubWithoutId("originService", that.getOriginService());
+      }
       setOriginService(ref);
     }
     setPasswordChangeRequired(that.isPasswordChangeRequired());
     setLogin(that.getLogin());
+    if (LOG.isLoggable(Level.FINE)) {
+      logCopied(that);
+    }
   }
 
   @Nullable
@@ -128,7 +146,48 @@
   public static LoginuserdetailsJSON wrap(@NotNull final LoginUserDetails that) {
     // Returns the argument itself, not a copy, so changes made to the result reach the caller's
     // object.
-    if (that instanceof LoginuserdetailsJSON) return (LoginuserdetailsJSON)that;
+    if (that instanceof LoginuserdetailsJSON) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.log(Level.FINER, "Login details {0}: wrap returns the given object, not a copy",
+          describeId(that.getId()));
+      }
+      return (LoginuserdetailsJSON)that;
+    }
     return new LoginuserdetailsJSON(that);
   }
+
+  // Called from the copy constructor after the id of these details is set. The stub is kept all the
+  // same; since it carries only an id, one without an id points at nothing.
+  private void warnStubWithoutId(@NotNull final String property, @NotNull final Object source) {
+    LOG.log(Level.WARNING,
+      "Login details {0}: {1} of {2} has no id, so the copied reference identifies nothing",
+      new Object[]{describeId(getId()), property, source.getClass().getName()});
+  }
+
+  // Lists the parts that are null on the finished copy. A stub without an id counts as present
+  // here, because it has a warning of its own. The last access data and the password flag are not
+  // covered.
+  private void logCopied(@NotNull final LoginUserDetails source) {
+    final List<String> absent = new ArrayList<>();
+    if (getId() == null) absent.add("id");
+    if (getLogin() == null) absent.add("login");
+    if (getAliases() == null) absent.add("aliases");
+    if (getEmail() == null) absent.add("email");
+    if (getAuthModule() == null) absent.add("authModule");
+    if (getAuthModuleName() == null) absent.add("authModuleName");
+    if (getUser() == null) absent.add("user");
+    if (getOriginService() == null) absent.add("originService");
+    LOG.log(Level.FINE, "Login details {0}: copied from {1}, absent: {2}",
+      new Object[]{
+        describeId(getId()),
+        source.getClass().getName(),
+        absent.isEmpty() ? "nothing" : absent.toString()
+      });
+  }
+
+  // Details that are yet to be created may have no id, so the log says so instead of "null".
+  @NotNull
+  private static Object describeId(@Nullable final Object id) {
+    return id == null ? "(no id)" : id;
+  }
 }
